Some conversion checks can pass while the converter is wrong. The only Fahrenheit-to-Celsius case (`tahren` to `celsius`) expects 0, which is also the answer for an unrecognised type. Zhang to metres and metres to ruler are only checked chained together, so cancelling errors go unnoticed. Each of these directions should be checked so that a broken conversion fails, and length should be reported separately from area and volume.

The temperature check that feeds 32 `tahren` and expects 0 `celsius` is arithmetically right, but 0 is a poor witness. The conversion also answers 0 when it does not recognise a type, so a converter that lost its `tahren` branch would still satisfy this line. The neighbouring check, 100 `celsius` to 212, covers only the opposite direction. Nothing nearby forces the subtraction of 32 and the scaling by 5/9 to actually happen.

The length checks have a related weakness. `mToruler(zhangTom(1))` is expected to be 10, which fixes the product of the two steps and says nothing about either one. Suppose `zhangTom(1)` returned 1 and `mToruler` multiplied by 10: the chain would still give 10. The `mTozhang(10)` check would not notice, because it calls neither method. These checks also sit at the end of the area and volume test, where an earlier failure in volume would stop them from running at all.

For temperature I keep the 32 case, since the freezing point is worth having, and put two non-zero readings beside it. The result is an integer, and I do not want the new cases to depend on whether the fraction is cut off or rounded. A reading such as 212 lands exactly on 100, where a tiny floating-point shortfall followed by truncation could give 99. So I choose 70 and 214: 38 × 5/9 is about 21.11 and 182 × 5/9 is about 101.11, giving 21 and 101 either way. With an unrecognised `tahren`, the 32 case passes with 0 today, whereas the 70 case would get 0 against an expected 21 and fail.

For length I check each step alone, using the ratio the existing check already relies on: 10 m is 3 zhang. That makes `zhangTom(3)` 10, and with ten ruler to a zhang it makes `mToruler(10)` 30. Starting from 3 zhang rather than 1 keeps the expected value a whole number instead of 3.333…. In the faulty pair above, `zhangTom(3)` would return 3 instead of 10 and `mToruler(10)` would return 100 instead of 30, so both new checks fail while the chained one stays green. I use a delta of 1e-6, the same as the chained check, because 10/3 has no exact double and the factor is probably written as a decimal or a division. The chained check and `mTozhang(10)` stay as they are, as they still state the traditional ratio and the inverse direction.

Moving the length checks into a test of their own means a volume failure no longer hides them, and the test name says which converter broke. No existing expectation is loosened. The new expected values come from the ratios and not from running the converters, so the class still has to be run; if one of them fails, the converter is the first place to look, not the expectation.

@@ -85,6 +85,11 @@
     public void temperatureConversion() {
         assertEquals(212, TempConversionUtil.conversion(100, unit("celsius"), unit("tahren")));
         assertEquals(0, TempConversionUtil.conversion(32, unit("tahren"), unit("celsius")));
+        // An unrecognised type also gives 0, so the freezing point alone does not show that
+        // "tahren" is converted. These readings are about 21.11 °C and 101.11 °C, so cutting off
+        // the fraction and rounding it give the same integer.
+        assertEquals(21, TempConversionUtil.conversion(70, unit("tahren"), unit("celsius")));
+        assertEquals(101, TempConversionUtil.conversion(214, unit("tahren"), unit("celsius")));
         // The result is an integer, so 100 °C to absolute gives 373 and not 373.15.
         assertEquals(373, TempConversionUtil.conversion(100, unit("celsius"), unit("absolute")));
         // This scale maps 100 °C to 80 and back, a factor of 0.8 each way.
@@ -107,6 +112,16 @@
         assertEquals(1000, VolumeConversionUtil.conversion(1, unit("m3"), unit("l")), 1e-6);
         assertEquals(1, VolumeConversionUtil.conversion(1000, unit("ml"), unit("l")), 1e-6);
         assertEquals(3.7854, VolumeConversionUtil.conversion(1, unit("usgal"), unit("l")), 1e-3);
+    }
+
+    @Test
+    public void lengthConversion() {
+        // Each step is checked alone first. The chained check below fixes only the product of the
+        // two factors, so errors that cancel each other out would pass it.
+        // 3 zhang are 10 m, which keeps the expected value a whole number.
+        assertEquals(10, LengthConversionUtil.zhangTom(3), 1e-6);
+        // 10 m are 3 zhang of ten ruler each.
+        assertEquals(30, LengthConversionUtil.mToruler(10), 1e-6);
         // 一丈是十尺
         assertEquals(10, LengthConversionUtil.mToruler(LengthConversionUtil.zhangTom(1)), 1e-6);
         // 10 m gives exactly 3 zhang, so one zhang is 10/3 m in this code.
